The toolbar tests leave two promises unchecked. Delete-all is said to delete only on the positive button, but cancelling is never tried. Leaving the activity is said to end selection mode, but only the shading is checked. The stored selection could survive unnoticed. Both cases need coverage.

In the delete-all test, the confirmation dialog is opened once and the positive button is clicked straight away. The comment says only that button deletes. If the negative button also deleted, or showed the "deleted" toast, no test would notice. That is a destructive path, so the refusal deserves a check of its own. I open the dialog, click BUTTON_NEGATIVE, and idle the looper. Then I assert that backupDir still lists two entries, the Notes file and the "old" folder, and that the folder still exists. The latest toast must still be "Backup directory is already empty...", left over from the missing-folder step, so no deletion toast appeared. After that I call option(3) again and take the latest dialog as before, so the existing positive-button checks keep running unchanged. I use a fresh dialog rather than reusing the cancelled one, because clicking a button probably dismisses it.

In the leaving test, selection mode is opened, Alpha is tapped, and the controller is paused and stopped. Then the test only asserts that Alpha's row is no longer shaded. The shading is just the view. The selection is kept across tabs, so it is probably held somewhere apart from the rows, and it could survive the stop while the shading goes. To pin that down, I restart and resume, wait for the reload, reopen selection mode, and tap Alpha once more. If the old selection were kept, that tap would deselect Alpha and the bar would read "0 item" with "Total selected: 0". If it was dropped, the bar reads "1 item" with "Total selected: 1" and the row is shaded. I assert the second outcome with assertMode and shaded.

I prefer this over checking the bar right after the stop. Once the mode ends, the bar may no longer exist, so that check would depend on internals. The tap result is seen only through the title, subtitle and shading that the other tests already rely on. The restart again needs awaitLoad before option(1), as the earlier comment in the test explains.

Nothing outside these two tests changes, and no existing assertion is loosened. The second confirmation still receives the positive click and the same message and toast checks.

@@ -258,6 +258,15 @@
         assertTrue(folder.mkdir());
         Files.write(new File(folder, "Maps_V_1.0.apk").toPath(), new byte[10]);
         option(3);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button leaves the file and the subfolder in place, with no deletion toast.
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertEquals(2, backupDir.list().length);
+        assertTrue(folder.exists());
+        assertEquals("Backup directory is already empty...", ShadowToast.getTextOfLatestToast());
+
+        option(3);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("All the saved backups will be deleted.\n\nAre you sure to proceed ?", message(confirm));
         // Only the positive button deletes; the file and the non-empty subfolder both go.
@@ -314,5 +323,14 @@
         controller.pause().stop();
         // Stopping also removes the selection shading.
         assertFalse(shaded(row("Alpha")));
+
+        // The selection itself is dropped too: after coming back, one tap selects Alpha afresh
+        // instead of deselecting a kept selection.
+        controller.restart().resume();
+        awaitLoad();
+        option(1);
+        tap("Alpha");
+        assertMode("1 item", "Total selected: 1");
+        assertTrue(shaded(row("Alpha")));
     }
 }
